The book DAO can only read one book at a time by ssid. Code that needs several stored books, such as a bookshelf or a reader listing, has to call get once per ssid, which means one query for each book and a null check for each missing one. There is also no way to find stored books by a word from their title or author, or to list every stored book. I want the DAO to return lists of books from a single read. A request by several ssids should keep the order the caller gives and skip missing books, and a keyword search should treat the keyword literally.

Today the class offers a single read path. get takes one ssid, queries the books table with "_id=?", and maps the first row with whichever RowMapper the caller passes. A missing ssid gives null. That works for a reader opening one book. Anything that shows many books must loop over get, and each call opens the database through db(), builds a cursor and closes it. The table and both mappers can already describe a book in full, so the gap is only on the query side: there is no query that returns more than one row.

I want three list reads. The first takes an array of ssids and returns the matching books in one pass. The second takes a keyword and returns books whose title or author contains it. The third returns every stored book. All three take the same RowMapper as get, so callers keep choosing between BOOK_INFO_MAPPER and BOOK_SIMPLE_INFO_MAPPER as they do now.

These methods cannot carry @Override. IBookDao lives in another file, and I am not changing it here. The module binds IBookDao to SqliteBookDao, so callers that hold the interface cannot reach the new reads until the interface declares them. That is probably the natural follow-up, and it still has to be checked against the interface. For now the reads are plain public methods on the class.

For the ssid read I build "_id IN (?,?,...)" with one bound argument per ssid. I do not splice the numbers into the SQL. That matches how the rest of the class passes String.valueOf(ssid) as a selection argument. SQLite limits how many bound variables one statement may have, and the usual default is 999. So I split the array into chunks of MAX_ARGS_PER_QUERY, which I set to 500, and run one query per chunk. A short array still costs one query, and a very long one cannot fail on the variable limit.

An IN query returns rows in whatever order SQLite picks, not in the order the caller asked for. A shelf that lists books in a saved order would not want them shuffled. I collect the rows into a map keyed by ssid and then walk the caller's array to build the list. The result follows the caller's order, missing ssids drop out, and a repeated ssid gives the same Book instance again. I key the map on getInt(c, "_id") instead of book.ssid. Both mappers set ssid from _id, but a caller's own mapper might not, and the query selects all columns, so _id is always there. A duplicate ssid inside one chunk only binds an extra argument, and IN still returns that row once. The same ssid in two chunks just replaces the map entry with an equal book.

An example: for ssids {3, 7, 3, 9}, where 9 has no row, today's code needs four calls to get. The caller gets book 3, book 7, book 3 again and null, and has to filter the null out. With the new read there is one query, "_id IN (?,?,?,?)" with arguments "3", "7", "3", "9". It returns two rows, and the method gives back the list book 3, book 7, book 3. An empty array runs no query and gives an empty list.

For the keyword search I use LIKE on title and author, joined with OR and ordered by title. LIKE in SQLite ignores case for ASCII letters only, and the javadoc says so. The catch is that % and _ are wildcards. Someone typing "50%" would also match a title like "500 Recipes", because the bare % matches anything. I escape backslash, percent and underscore with a small static escapeLike and add ESCAPE '\' to both comparisons. In the Java literal that backslash is written doubled, but SQL treats '\' as a plain one-character string. With the escape, "50%" becomes the pattern "%50\%%" and matches only titles or authors that contain the text "50%". I trim the keyword, and one that is null or blank returns an empty list without querying. A blank keyword would otherwise become "%%" and match every row, and there is a separate getAll for that.

getAll queries the whole table ordered by title. Both it and the search map every row the same way, so I add a static mapAll that walks a cursor with moveToNext and leaves closing to the caller. Each public method keeps the try/finally close that get and exist already use. mapAll is static and package-visible like exist and toValues, so SqliteShelfDao could use it for its own lists later. Whether that DAO already has its own loop is something I would check before moving it over. The ssid read does not use mapAll, because it needs the _id key beside each mapped book.

I considered adding the IN query as an overload that takes a List or Collection of Integer. An int array fits better. The existing methods all take int ssids, and Book.toSsid, which callers already use, probably produces ints. Callers with a list can convert cheaply. I also considered sorting the ssid result by title like the others. I rejected that because the caller chose those ssids and probably has an order in mind already.

Nothing existing changes behaviour. get, exist, insertIfNotExist, update, delete, toValues and the two mappers stay exactly as they are. Every current call site, whether through the interface or through the static helpers, compiles and returns what it does today. The new imports are ArrayList, HashMap, List and Map from java.util. I also update the file's header comment and the class javadoc so they describe the list reads next to the single-book read and name the new shared helpers.

Tests should cover these cases:
- Order: the ssid read keeps the caller's order even when it differs from the table's order.
- Missing ssids are skipped.
- Duplicates come back once per request.
- Chunking: an array longer than 500 ssids returns every stored book, which shows the chunk boundary loses nothing.
- An empty array gives an empty list.
- Escaping: search with "50%" or "a_b" does not match titles that only fit the wildcard meaning, but does match the literal text.
- Search by author finds rows whose title does not match.
- A blank keyword gives nothing.
- getAll is ordered by title.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads book descriptions in the books table, whose _id column holds the ssid. Writes
- * go through toValues and reads through the two mappers; the static exist, toValues, getString and
- * getInt helpers are shared with SqliteShelfDao. Every call opens the database through the
+ * go through toValues and reads through the two mappers, either one book by ssid or a list of them
+ * by several ssids, by a title or author keyword, or in full; the static exist, toValues, getString
+ * and getInt helpers are shared with SqliteShelfDao, and mapAll and escapeLike are there for the
+ * same kind of reuse. Every call opens the database through the
  * BookDbHelper singleton, so the injected Context must be set before any method runs.
  */
 package com.elnoren.other.dao;
@@ -14,8 +16,14 @@
 import com.elnoren.other.document.Book;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Book information in the books table of {@link BookDbHelper}.
+ * Book information in the books table of {@link BookDbHelper}, read one book at a time by ssid or
+ * as lists by several ssids, by keyword or in full.
  */
 public class SqliteBookDao implements IBookDao {
 
@@ -55,6 +63,9 @@
 		}
 	};
 
+	/** Ssids bound per IN query, kept well below SQLite's usual limit of 999 variables. */
+	static final int MAX_ARGS_PER_QUERY = 500;
+
 	@Inject
 	protected Context context;
 
@@ -70,6 +81,70 @@
 			// An ssid with no row yields null rather than an exception, and the cursor is closed
 			// on both paths.
 			return c.moveToFirst() ? mapper.mapRow(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The books with the given ssids, in the order the ssids are given. An ssid with no row is
+	 * skipped, and an ssid given twice yields the same Book instance twice.
+	 */
+	public List<Book> get(int[] ssids, RowMapper<Book> mapper) {
+		Map<Integer, Book> found = new HashMap<Integer, Book>();
+		SQLiteDatabase db = db();
+		// Chunked so a long array never exceeds the number of variables one statement may bind.
+		for (int from = 0; from < ssids.length; from += MAX_ARGS_PER_QUERY) {
+			int to = Math.min(ssids.length, from + MAX_ARGS_PER_QUERY);
+			String[] args = new String[to - from];
+			StringBuilder where = new StringBuilder("_id IN (");
+			for (int i = from; i < to; i++) {
+				args[i - from] = String.valueOf(ssids[i]);
+				where.append(i == from ? "?" : ",?");
+			}
+			where.append(')');
+			Cursor c = db.query(BookDbHelper.TABLE_BOOKS, null, where.toString(), args, null,
+					null, null);
+			try {
+				while (c.moveToNext())
+					found.put(getInt(c, "_id"), mapper.mapRow(c));
+			} finally {
+				c.close();
+			}
+		}
+		// IN returns rows in no particular order, so the caller's order is restored here.
+		List<Book> books = new ArrayList<Book>(found.size());
+		for (int ssid : ssids) {
+			Book book = found.get(ssid);
+			if (book != null)
+				books.add(book);
+		}
+		return books;
+	}
+
+	/**
+	 * The books whose title or author contains the keyword literally, ignoring case for ASCII
+	 * letters, ordered by title. A null or blank keyword matches nothing.
+	 */
+	public List<Book> search(String keyword, RowMapper<Book> mapper) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return new ArrayList<Book>();
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor c = db().query(BookDbHelper.TABLE_BOOKS, null,
+				"title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, "title");
+		try {
+			return mapAll(c, mapper);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Every stored book, ordered by title. */
+	public List<Book> getAll(RowMapper<Book> mapper) {
+		Cursor c = db().query(BookDbHelper.TABLE_BOOKS, null, null, null, null, null, "title");
+		try {
+			return mapAll(c, mapper);
 		} finally {
 			c.close();
 		}
@@ -133,6 +208,26 @@
 		return v;
 	}
 
+	/** Maps every remaining row of the cursor; the caller still closes it. */
+	static List<Book> mapAll(Cursor c, RowMapper<Book> mapper) {
+		List<Book> books = new ArrayList<Book>(c.getCount());
+		while (c.moveToNext())
+			books.add(mapper.mapRow(c));
+		return books;
+	}
+
+	/** The text with \, % and _ escaped so that LIKE ... ESCAPE '\' matches it literally. */
+	static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	/** The column's value, or null when the cursor has no such column. */
 	static String getString(Cursor c, String column) {
 		int i = c.getColumnIndex(column);
